The two messages the drawing pad dialog shows, one when there is nothing to erase and one when there is nothing to send, each spell out the same toast call in full. The shake handling also buries its main action inside a chain of branches. Make both short messages come from one place and let the shake handling read straight through, with no change in what the user sees.

The dialog has two places that tell the user there is nothing to do. Each builds its toast by hand: mContext, a lookup through airGString.getStringResource with mResources, Toast.LENGTH_SHORT, then show(). The only part that differs is the string id, R.string.nothing_to_erase in the shake handling and R.string.nothing_to_send in the send path. Anyone who wants a different duration or lookup has to find both and keep them in step.

The shake handling is also harder to read than it needs to be. The branch just before the hasContent() check already ends in a return, so the else in front of that check does no work. The real action, mConfirmClearDrawingPadDialog.show(), ends up inside a try inside an else-if, while the empty-pad message sits at the far end, several lines from the condition that leads to it. I want the empty case to be settled first and to return, so that what remains is simply showing the confirm dialog and logging a failure.

For the message I add a small private method, showToast, which takes a string resource id and makes the same call with the same arguments. Passing the id rather than resolved text keeps the airGString lookup in one place too; a method taking a String would leave both call sites repeating that half. I leave the if and else of the send path as they are, since that branch is already flat and only its toast line is repeated. The method stays private because it only serves this dialog. Conversation implements IDrawingPadDialogHandler, and neither that interface nor any public method changes, so it is unaffected.

Take a shake that gets past the early return on an empty pad. Today hasContent() gives false, control falls to the else, and the nothing_to_erase toast appears. Afterwards !hasContent() is true, showToast(R.string.nothing_to_erase) shows the same toast for the same duration, and the method returns before it reaches the confirm dialog. With something drawn, hasContent() gives true today and the confirm dialog is shown inside the try; afterwards the negated check is false and the same show() runs inside the same try.

The point to be careful about is the extent of the try. It must still wrap only mConfirmClearDrawingPadDialog.show(), so that an exception there becomes a warning through airGLogger.w and the shake is dropped, while a failure in hasContent() or in the toast still propagates as it does now. The return after the toast matters just as much, because without it an empty pad would get both the message and the confirm dialog. A test worth having would shake with an empty pad and check for the toast and no confirm dialog, then shake with content and check for the reverse, and finally send an empty pad and expect the nothing_to_send text.

@@ -67,17 +67,17 @@
 			 */
 			return;
 		}
-		else if (mDrawingPad.hasContent()){
-			try{
-				mConfirmClearDrawingPadDialog.show();
-			}
-			catch(Exception ex){
-				// A failure to show the confirm dialog is only logged as a warning, and the shake
-				// is dropped.
-				airGLogger.w(ex.toString(), null);
-			}
-		} else {
-			Toast.makeText(mContext, airGString.getStringResource(mResources, R.string.nothing_to_erase), Toast.LENGTH_SHORT).show();
+		if (!mDrawingPad.hasContent()){
+			showToast(R.string.nothing_to_erase);
+			return;
+		}
+		try{
+			mConfirmClearDrawingPadDialog.show();
+		}
+		catch(Exception ex){
+			// A failure to show the confirm dialog is only logged as a warning, and the shake
+			// is dropped.
+			airGLogger.w(ex.toString(), null);
 		}
 	}
 	
@@ -129,8 +129,15 @@
 			mDrawingPad.clear();
 			this.dismiss();
 		} else {
-			Toast.makeText(mContext, airGString.getStringResource(mResources, R.string.nothing_to_send), Toast.LENGTH_SHORT).show();
+			showToast(R.string.nothing_to_send);
 		}
+	}
+	
+	/**
+	 * Shows the string resource with the given id as a short toast.
+	 */
+	private void showToast(int messageId){
+		Toast.makeText(mContext, airGString.getStringResource(mResources, messageId), Toast.LENGTH_SHORT).show();
 	}
 	
 	public interface IDrawingPadDialogHandler{
